Every time a day's note is saved, a fresh note row is written and linked to the day, but the note it replaces stays in the database. No day points to that old row any more. Each setNote, setSleep, setWater, setWeight or remove… call, each save from the note screen, and each clearing of a note leaves one more orphaned note behind. The database grows with every edit, and stale note data piles up where nothing can reach or clean it. Saving or clearing a note should leave exactly the current note, or none.

Notes are edited as a round trip. getDayNote looks up the day through getDay and returns realm.copyFromRealm of its note, which is a detached copy. The caller changes that copy. setDayNote then opens a transaction and sets the day's note to realm.copyToRealm(noteData). copyToRealm on an unmanaged object always inserts a new row. So every save creates a new note row and moves the day's link to it. Nothing ever deletes the row that was linked before. setDayNote with null behaves the same way: the link is cleared and the old row stays in place.

setDay(DayRealm) has the same flaw. When changedDay carries a note, the stored day's note is replaced by a new copyToRealm result, and the previous note is left behind.

How fast this adds up is easy to see from the helpers built on it. setNote, setWeight, setSleep and setWater each call getDayNote, change the copy, and go through setDayNote. So do removeBlood, removeSex, removeMood, removeDischarge and removeSymptoms. In the app, the note screen saves through setDayNote and passes null when the note is empty. Say a day already has one note row and setSleep("07 03 2026", 8) runs and then setWater("07 03 2026", 2f) runs. Today the AddNoteData table goes from one row to two and then to three, and only the last is reachable from the day. With the fix it stays at one row. If setDayNote(date, null) runs on a day with a note, the row count stays at one today and drops to zero after the fix.

The cause sits in two places that each do their own replacement. I will put the replacement in one private helper that runs inside the caller's open transaction. It reads the day's current note, stores a managed copy of the new data (or null), links it, and then deletes the note it replaced with RealmObject.deleteFromRealm. Both setDayNote and setDay(DayRealm) will call it, so the helpers above and the app's callers are all fixed without changes of their own. The deletion happens in the same transaction as the relink, so the day is never left pointing at a deleted row, and no crash between the two steps can strand an orphan. RealmObject is not imported yet, so an import of io.realm.RealmObject is needed.

One alternative the code suggests is to update the existing managed note in place instead of copying. That would mean writing every field of AddNoteData by hand here, which would repeat its structure and drift out of step whenever a field is added. copyToRealm already does the full copy correctly. Deleting the row it replaces is the smallest change that keeps that behaviour.

The delicate case is a note that is already managed. CalendarEditActivity passes a DayRealm to setDay, and PeriodCalculator collects days from getDay, which are managed objects. So changedDay may well be the stored day itself, and changedDay.getNote() is then the stored note. copyToRealm probably returns an object already managed by the same Realm as it is, rather than copying it. Deleting the "old" note in that case would delete the very row just relinked. I could compare the old and new notes for equality, but that depends on how managed proxies implement equals. The safer rule is this: when the incoming note is managed, nothing was copied, so there is no fresh row that makes the old one redundant, and I leave the old note alone. RealmObject.isManaged gives that answer directly. The result is that passing a managed day back into setDay keeps working exactly as it does today.

Notes from getDayNote are always unmanaged, so every path through setDayNote gets the deletion. Callers that still hold the detached copy are unaffected, because it does not refer to the deleted row. Code that holds a managed DayRealm and reads getNote() again afterwards gets the new link, since the link is read from the day each time. Only a caller that kept a managed reference to the old AddNoteData itself would find it invalid afterwards. Such a row is unreachable from any day anyway, so this should not affect any current use.

The primitive lists inside AddNoteData, such as blood, mood and symptoms, are part of the note row. Deleting the note therefore takes them with it and leaves nothing else behind.

setDay(DayRealm) keeps its rule that a changedDay without a note leaves the stored note untouched. The helper is only called when changedDay.getNote() is not null, so that branch does not change. The flags are still copied as before, and the query still runs before the transaction opens, so primary-key uniqueness is handled exactly as now.

Several comments describe the round trip and have to say that the replaced row is now deleted: the class header, the javadocs of setDay(DayRealm), setDayNote and getDayNote, and the comment above the setters. The helper itself gets a comment stating that it must run inside an open transaction, which matches how the file already documents transaction rules. Signatures, return values and the order of writes all stay as they are, so every existing caller compiles and behaves the same apart from the missing orphans.

I am not adding a sweep for orphans that already exist. Finding them would need a way to ask which notes no day links to. This class has no such query, and the model's linking setup probably does not offer one. Stopping the leak is the fix here.

A test should save a note for one date several times through setSleep, setWater and removeBlood. It should then assert that realm.where(AddNoteData.class).count() is one and that the day's note holds the last values. A second case should clear the note with setDayNote(date, null) and expect a count of zero. A third should pass a managed day obtained from getDay back into setDay and check that its note survives with its values intact.

@@ -4,7 +4,9 @@
  * its own write transaction. None may be called while a transaction is already open, because Realm
  * rejects a nested beginTransaction. Day and user lookups create the record when it is missing. A
  * note is edited in three steps: getDayNote returns a detached copy, a setter changes that copy,
- * and setDayNote writes it back onto the day.
+ * and setDayNote writes it back onto the day. Writing a note back stores a new note row and
+ * deletes the one it replaces in the same transaction, so no note is left behind that no day
+ * links to.
  */
 package io.norverex.periodtracker.utils;
 
@@ -13,6 +15,7 @@
 import io.norverex.periodtracker.realm_models.UserRealm;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import java.util.Iterator;
 
@@ -83,8 +86,9 @@
 
     /**
      * Copies every flag and the note of a possibly unmanaged day onto the stored day with the same
-     * date, creating that day if needed; a day without a note keeps the stored one. All writes
-     * share one transaction.
+     * date, creating that day if needed; a day without a note keeps the stored one. A copied note
+     * replaces the stored one, which is deleted unless the given note is already managed. All
+     * writes share one transaction.
      */
     public static void setDay(DayRealm changedDay){
         // The query runs before the transaction opens. The create call inside it only happens when
@@ -95,7 +99,7 @@
             day=realm.createObject(DayRealm.class, changedDay.getDate());
         }
 
-            if(changedDay.getNote()!=null) day.setNote(realm.copyToRealm(changedDay.getNote()));
+            if(changedDay.getNote()!=null) replaceNote(day, changedDay.getNote());
             day.setAfterToday(changedDay.isAfterToday());
             day.setFirstMensesDay(changedDay.isFirstMensesDay());
             day.setIsFertile(changedDay.getIsFertile());
@@ -108,16 +112,34 @@
 
     /**
      * Replaces the day's note with a new managed copy of noteData, or clears it when noteData is
-     * null. getDay first makes sure the day exists.
+     * null. The note that was stored before is deleted in the same transaction. getDay first makes
+     * sure the day exists.
      */
     public static void setDayNote(String date,AddNoteData noteData){
         DayRealm day =DatabaseManager.getDay(date);
         realm.beginTransaction();
+        replaceNote(day, noteData);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Must run inside an open transaction. Links a managed copy of noteData to the day, or clears
+     * the note when noteData is null, and then deletes the note it replaced. Without the delete,
+     * every round trip through getDayNote and setDayNote would leave the old note row behind,
+     * reachable from no day. A note that is already managed is not copied, and may be the stored
+     * note itself, so in that case the old note is kept.
+     */
+    private static void replaceNote(DayRealm day, AddNoteData noteData){
+        AddNoteData oldNote = day.getNote();
+        boolean alreadyManaged = noteData!=null && RealmObject.isManaged(noteData);
         day.setNote((noteData!=null)?realm.copyToRealm(noteData):null);
-        realm.commitTransaction();
-    }
-
-    // getDayNote hands out a detached copy, so each change below is stored back through setDayNote.
+        if(oldNote!=null && !alreadyManaged){
+            RealmObject.deleteFromRealm(oldNote);
+        }
+    }
+
+    // getDayNote hands out a detached copy, so each change below is stored back through setDayNote,
+    // which stores a fresh note row and deletes the one it replaces.
     public static void setNote(String date,String note){
         AddNoteData noteData=getDayNote(date);
         realm.beginTransaction();
@@ -222,7 +244,8 @@
 
     /**
      * A day without a note yields a fresh AddNoteData, so callers never get null. copyFromRealm
-     * detaches the note, and changes to it are not persisted until they are passed to setDayNote.
+     * detaches the note, and changes to it are not persisted until they are passed to setDayNote,
+     * which then replaces the stored note and deletes the old row.
      */
     public static AddNoteData getDayNote(String date) {
         DayRealm day =DatabaseManager.getDay(date);
